When league details arrive again for a league already on screen, the dashboard does not refresh cleanly. The ranking list jumps back to the top, the podium bounces again, and first place keeps the former leader's picture if the new leader has none. A league with an empty ranking crashes while the podium is drawn.

Refreshing the same league should keep the scroll position and not replay the bounce. Each podium icon should always reflect the team now in that place. Places without a team should stay invisible and never bounce, including first place, so the screen remains readable and trustworthy.

The success branch of kind 2 draws the whole league screen from scratch each time it runs. The fragment observes `getSingleLeague` with one kind 2 handler tied to its view lifecycle, so the same handler receives every new value for that view. Nothing in the branch distinguishes the first draw of a league from a later one, and most of the awkwardness comes from that.

The list shows it most clearly. Every success assigns a new `LinearLayoutManager` and a new `DetailRankingAdapter` to `recyclerview`. A fresh layout manager knows nothing about the previous scroll position, so a user who is reading row 15 of a long ranking lands on row 0 when the same league is delivered again. The three `applyBouncingEffect(1)` calls are unconditional as well, so an effect that works as an entrance is started again on each refresh.

The podium has a second problem, which concerns correctness. Second and third place pass their `pictureUrl` to `setupTeamIconComponent` whenever the ranking is long enough. First place does so only if the URL is not empty, and otherwise leaves the icon alone. That is harmless on a fresh view, but on a refresh the icon may still hold the picture of the team that led before.

Take a league whose leader has the picture `"a.png"`, followed by a delivery in which a team with the picture `""` leads. Under the present lines the first delivery sets `"a.png"`, and the second one skips the call because `isNotEmpty()` is false, so the new leader appears with the old leader's picture. Under the new lines the second delivery calls `setupTeamIconComponent("")` on the first icon, exactly as the present code already does for second and third place with an empty URL. The component probably draws its default icon in that case. That should be checked on a device, but first place then behaves no differently from its neighbours.

The third problem is the empty ranking. The code shows the first icon and then reads `ranking[0]` without checking the size, so a ranking with 0 entries throws an index exception. By then the members text has been set, but the list has not been filled and the alpha of `leagueIv` has not been raised. With the new lines an empty ranking makes all three icons invisible, and the branch continues to the list and the header icon.

To recognise a refresh, I keep the id of the last drawn league in the handler, in a private `renderedLeagueId`. The handler is the right owner because the fragment creates it together with the observation. When the view is rebuilt and observed with a new handler, the id starts as null and the next draw counts as a first draw, bounce included. Storing the id on the fragment would outlive the view and would need resetting. Comparing with the previous `owner.leagueDetail` is also unattractive, because that property probably has no value before the first success. The id is recorded only after the podium and the list have been handled, so a draw that fails halfway is not mistaken for a finished one.

For the scroll position I use what the layout manager already offers. On a refresh I call `onSaveInstanceState()` on the current layout manager before it is replaced, and I hand the result to the new one through `onRestoreInstanceState` once the new adapter is set. Keeping the old layout manager would not be enough, because assigning a new adapter also discards the laid-out rows. Updating the existing adapter in place would be smoother, but it depends on what `DetailRankingAdapter` allows, and here it is only constructed with its list. Saving and restoring the position needs nothing from the adapter.

The saved state is taken only when the league is the same. If the handler receives a different league, `isRedraw` is false, the list starts at the top and the podium bounces, which suits new content. If the ranking has become so short that the saved position no longer exists, `LinearLayoutManager` ignores that position and lays the list out normally. If the list has not been laid out yet, the saved state carries no valid anchor and restoring it has no effect.

The three podium blocks become one loop over the icons in ranking order. `renderPodium` receives the picture URLs and uses `getOrNull(place)`: a URL, even an empty one, means that a team holds the place, while null means that nobody does. With two teams the loop shows the first and second icons and hides the third, which is what the present conditions `size > 1` and `size > 2` give. I prefer this to a separate emptiness check around the first icon, because the different treatment of first place is how the stale picture arises.

The bounce moves into `bouncePodium`, which takes only as many icons as there are teams. At present a league with one team still starts the effect on the two icons that have just been made invisible. With the new lines it runs on the first icon only, and `take` copes with a ranking of 0 teams as well as one of 20. One consequence is deliberate: a team that newly reaches the podium during a refresh appears without a bounce, because the refresh is meant to be calm.

Other behaviour around these lines stays as it is. The league name, the info button and the members text are still set on every success, row clicks still go to a handler with kind 4, and `leagueIv` still gets its full alpha at the end. The comment that describes first place as always shown would become false, so it has to be replaced, and the file comment should mention that kind 2 now remembers something.

A test should deliver the same league twice with the list scrolled, then check that the position survives and that the bounce starts only once. It should also deliver a different league and expect the top of the list and a new bounce. For the podium, rankings of 0, 1, 2 and 3 teams should pin the visibility of each icon, and a change of leader from `"a.png"` to `""` should confirm that the first icon receives the empty URL.

@@ -5,7 +5,8 @@
  * 2 renders a league detail state into the owner's binding, and kind 3 opens team detail from a
  * team ranking state. Any other kind treats the value as a ranking row. Kind 2 installs such
  * handlers with kind 4 on its list, and the id and team name they store are what kind 3 later puts
- * into its extras.
+ * into its extras. A kind 2 handler also remembers which league it drew last, so that a repeated
+ * delivery of that league updates the screen in place.
  */
 package league.dashboard
 
@@ -34,6 +35,10 @@
     private val owner: LeagueDashboardFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Id of the league that kind 2 drew last, or null before the first draw. The other kinds leave
+    // it alone.
+    private var renderedLeagueId: String? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -76,6 +81,9 @@
                         // Stored on the owner before the views are filled, so later kind 0 clicks
                         // read this league's name and id.
                         owner.leagueDetail = leagueDetail
+                        // When the same league is delivered again, the list keeps its scroll
+                        // position and the podium does not bounce a second time.
+                        val isRedraw = renderedLeagueId == owner.leagueDetail.idLeague
 
                         owner.binding.myTeamName.text = owner.leagueDetail.name
                         owner.binding.infoLeague.visibility = View.VISIBLE
@@ -90,39 +98,30 @@
                             leagueDetail.ranking.size.toString()
                         )
 
-                        // First place is always shown, and it keeps its current image when the URL
-                        // is empty. Second and third appear only when the ranking has more than
-                        // one or two entries, so with two teams the third slot turns invisible.
-                        owner.binding.podiumFirstIv.show()
-                        if (leagueDetail.ranking[0].pictureUrl.isNotEmpty()) {
-                            owner.binding.podiumFirstIv.setupTeamIconComponent(leagueDetail.ranking[0].pictureUrl)
+                        renderPodium(leagueDetail.ranking.map { it.pictureUrl })
+
+                        // Taken before the layout manager is replaced, because the new one starts
+                        // at the top of the list.
+                        val scrollState = if (isRedraw) {
+                            owner.binding.recyclerview.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
                         }
-
-                        if (leagueDetail.ranking.size > 1) {
-                            owner.binding.podiumSecondIv.show()
-                            owner.binding.podiumSecondIv.setupTeamIconComponent(leagueDetail.ranking[1].pictureUrl)
-                        } else {
-                            owner.binding.podiumSecondIv.invisible()
-                        }
-
-                        if (leagueDetail.ranking.size > 2) {
-                            owner.binding.podiumThirdIv.show()
-                            owner.binding.podiumThirdIv.setupTeamIconComponent(leagueDetail.ranking[2].pictureUrl)
-                        } else {
-                            owner.binding.podiumThirdIv.invisible()
-                        }
-
                         owner.binding.recyclerview.layoutManager =
                             androidx.recyclerview.widget.LinearLayoutManager(owner.activity)
                         // The list is fed from LeagueState.getRankingLeague(), and each row click
                         // comes back to this handler as kind 4.
                         owner.binding.recyclerview.adapter =
                             DetailRankingAdapter(LeagueState.getRankingLeague(), null, itemClickListener = LeagueDetailClickHandler(owner, kind = 4))
+                        if (scrollState != null) {
+                            owner.binding.recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
 
-                        // apply bouncing effect to the icons
-                        owner.binding.podiumFirstIv.applyBouncingEffect(1)
-                        owner.binding.podiumSecondIv.applyBouncingEffect(1)
-                        owner.binding.podiumThirdIv.applyBouncingEffect(1)
+                        // apply bouncing effect to the icons, only on the first draw of a league
+                        if (!isRedraw) {
+                            bouncePodium(leagueDetail.ranking.size)
+                        }
+                        renderedLeagueId = owner.leagueDetail.idLeague
                         owner.binding.leagueIv.setAlphaValue(1f)
                     }
 
@@ -168,4 +167,32 @@
             }
         }
     }
+
+    // The podium icons in ranking order: first, second and third place.
+    private fun podiumSlots() = listOf(
+        owner.binding.podiumFirstIv,
+        owner.binding.podiumSecondIv,
+        owner.binding.podiumThirdIv
+    )
+
+    // Shows a place only when the ranking has a team for it. The picture is set on every draw, also
+    // when its URL is empty, so an icon never keeps the picture of the team that was there before.
+    private fun renderPodium(pictureUrls: List<String>) {
+        podiumSlots().forEachIndexed { place, slot ->
+            val pictureUrl = pictureUrls.getOrNull(place)
+            if (pictureUrl != null) {
+                slot.show()
+                slot.setupTeamIconComponent(pictureUrl)
+            } else {
+                slot.invisible()
+            }
+        }
+    }
+
+    // Places without a team are invisible, so they are left out of the effect.
+    private fun bouncePodium(teamCount: Int) {
+        podiumSlots().take(teamCount).forEach { slot ->
+            slot.applyBouncingEffect(1)
+        }
+    }
 }
